Callers sometimes need to know which class an audio type index stands for, or whether it describes an optional (nullable) value. Today the only way to find out is to call invoke, which builds a full description through TypeFactory, and then cast the result and read it back. That is wasteful and clumsy when all that is wanted is the class or the nullability. Each provider should be able to answer both questions directly from its index, without building anything. The answers must agree exactly with what invoke describes, including the fallback to AudioRecorder for out-of-range indices.

Right now ClassProvider carries nothing but an int index, and invoke switches on it to call either TypeFactory.nonNullType or TypeFactory.nullableType with one class. The class passed and the choice of factory method are the only two facts that make up a description. Both are fixed by the index alone. But they can only be reached by building the description and picking it apart afterwards. Elsewhere in the program a test does exactly that: it casts the result of invoke to TypeDescriptor and reads its classifier field, for example to check that index 6 describes boolean.class.

The gap is that these two facts are known statically but are not exposed. Code that only wants to know whether a parameter is optional, or which audio class it refers to, has to pay for a TypeFactory call. It also has to depend on the concrete type that call happens to return. Exposing the facts directly fits this class's job. It is the one place that maps indices to types, so it should be able to say what it maps them to.

I plan to add two instance methods. describedClass returns the Class that invoke passes to TypeFactory. isNullable returns true exactly for the indices whose case calls nullableType. Both switch on index the same way invoke does. They group identical results under shared case labels so they stay short. For describedClass, indices 0, 11, 13, 14, 16, 17, 19, 20, 21 and 23 give AudioPlayer.class, and 1, 5 and 7 give Double.TYPE. Indices 2 and 3 give Double.class, and 4 and 22 give AudioSource.class. Indices 6, 15, 24, 25 and 27 give Boolean.TYPE, and 8 and 26 give Boolean.class. Indices 9 and 12 give Metadata.class, 10 gives AudioLockScreenOptions.class, 18 gives Float.TYPE and 28 gives Float.class. The default gives AudioRecorder.class. For isNullable, the true set is 2, 3, 4, 8, 9, 10, 22, 26 and 28, and everything else, including the default, is false.

One option the code suggests is to rewrite invoke on top of the new methods. invoke would pick nullableType or nonNullType from isNullable and pass describedClass. That would keep everything in one mapping. But it would replace the whole existing switch and route every call through a Class<?> variable instead of the literal class. That makes the change much larger than needed. It also relies on TypeFactory's signatures accepting a wildcard class, which I would have to check first. I leave invoke exactly as it is and accept a second mapping. To guard against drift I add a comment inside invoke saying each case must agree with the two new methods. A test can then pin that down across every index.

Primitive versus boxed classes matter here. invoke passes Double.TYPE for non-null doubles and Double.class for nullable ones. describedClass must return the same object, not a normalised one, or callers comparing against the classifier would get mismatches. The existing test shows that boolean.class is what index 6 produces. Boolean.TYPE is that same class object, so describedClass for index 6 matches it.

Out-of-range indices need care. The index field's comment says 29 and any other value, negatives included, fall to the AudioRecorder case. A test relies on index 99 describing AudioRecorder. So both new methods use a default branch rather than an explicit case 29. For index 99 or -1, describedClass gives AudioRecorder.class and isNullable gives false. That is the same as invoke, which calls nonNullType(AudioRecorder.class) for them. I do not add any range check or exception, because that would contradict the documented fallback.

Two examples under the present and new code. Index 26 today can only be examined by invoking, which builds TypeFactory.nullableType(Boolean.class). With the new methods, describedClass returns Boolean.class and isNullable returns true, with no factory call. Index 12 today invokes nonNullType(Metadata.class). Now describedClass returns Metadata.class and isNullable returns false. Index 9 shares its class with 12 but returns true, so the pair shows why the two facts must be kept separate.

Nothing existing changes behaviour. The constants, the public index field, the constructor and invoke keep their current lines, so every existing caller keeps compiling and gets the same results. The methods touch only the index, so they stay consistent with the class comment that two instances with the same index behave the same. I extend that comment to cover the new methods. I also add a sentence to the file header and to the index field's comment so the documentation mentions that the class and nullability can be read without building a description.

No new imports are needed. AudioPlayer, AudioSource, AudioRecorder, Metadata and AudioLockScreenOptions are already imported, and Double, Boolean and Float come from java.lang. The return type Class<?> suits both the primitive TYPE constants and the audio classes.

A test should loop over indices 0 through 29, plus 99 and a negative such as -1. For each, it should assert that describedClass equals the classifier of the invoked descriptor. It should also check isNullable against the known nullable set: for instance true for 2, 22 and 28, and false for 0, 12 and 29. That catches any future case added to invoke without updating the new methods. It also fixes the default-branch behaviour for out-of-range indices.

@@ -3,7 +3,8 @@
  * from 0 to 29, and invoke switches on that index to ask TypeFactory for a non-null or nullable
  * type of an audio class or of a boolean, double or float value. The description is built when
  * invoke is called, not when the constant is created. Several indices give the same description;
- * for example 0, 11, 13 and 14 all give a non-null AudioPlayer type.
+ * for example 0, 11, 13 and 14 all give a non-null AudioPlayer type. The described class and
+ * whether the description is nullable can also be read from the index without building anything.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Instances differ only in index, and invoke depends on nothing else, so two instances with the
- * same index behave the same.
+ * same index behave the same. The same holds for describedClass and isNullable, which answer from
+ * the index alone.
  */
 public final class ClassProvider implements LazyValueSupplier {
 
@@ -52,7 +54,8 @@
    
    /**
     * Selects the case in invoke. Values 0 to 28 each have their own case, while 29 and any other
-    * value, negatives included, fall to the default AudioRecorder case.
+    * value, negatives included, fall to the default AudioRecorder case. describedClass and
+    * isNullable follow the same cases.
     */
    public final int index;
    
@@ -60,10 +63,57 @@
       this.index = index;
    }
    
+   /**
+    * Returns the class that invoke hands to TypeFactory for this index, without building the
+    * description. Non-null cases give primitive classes such as Double.TYPE, nullable cases the
+    * boxed classes, and 29 or any index outside 0 to 28 gives AudioRecorder.
+    */
+   public Class<?> describedClass() {
+      switch (index) {
+         case 0: case 11: case 13: case 14: case 16:
+         case 17: case 19: case 20: case 21: case 23:
+            return AudioPlayer.class;
+         case 1: case 5: case 7:
+            return Double.TYPE;
+         case 2: case 3:
+            return Double.class;
+         case 4: case 22:
+            return AudioSource.class;
+         case 6: case 15: case 24: case 25: case 27:
+            return Boolean.TYPE;
+         case 8: case 26:
+            return Boolean.class;
+         case 9: case 12:
+            return Metadata.class;
+         case 10:
+            return AudioLockScreenOptions.class;
+         case 18:
+            return Float.TYPE;
+         case 28:
+            return Float.class;
+         default:
+            return AudioRecorder.class;
+      }
+   }
+   
+   /**
+    * Tells whether invoke builds a nullable type for this index. The default AudioRecorder case
+    * is non-null, so out-of-range indices give false.
+    */
+   public boolean isNullable() {
+      switch (index) {
+         case 2: case 3: case 4: case 8: case 9: case 10: case 22: case 26: case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
+   
    @Override
    public Object invoke() {
       // Non-null cases pass primitive classes such as Double.TYPE or Boolean.TYPE. Nullable cases
       // pass the boxed Double, Boolean or Float classes, because a primitive cannot hold null.
+      // Each case here must agree with describedClass and isNullable.
       switch (index) {
          case 0:
             return TypeFactory.nonNullType(AudioPlayer.class);
